Joining two records loses data: any attribute on the root element of a left or right document is missing from the joined record, although its child content arrives. The joined record should carry those attributes too. If a name clashes, the value from the later record should win.

Both combine overloads create a fresh document with an empty "record" root and fill it by calling appendContent with the root element of each input document. In dom4j, appendContent copies the child nodes of the branch it is given, and attributes are not child nodes. Whatever sits on an input's root element itself is therefore silently dropped, while the Javadoc promises a document composed of both paired images.

Take a left document `<record id="7"><name>a</name></record>` and a right one `<record lang="en"><price>3</price></record>`. Today the result is `<record><name>a</name><price>3</price></record>`, with id and lang gone. With the attributes carried over it becomes `<record id="7" lang="en"><name>a</name><price>3</price></record>`. If neither root has attributes, the result is the same as now.

dom4j already offers appendAttributes on Element, which copies every attribute from one element to another, so I call it beside each appendContent instead of iterating over attributes by hand. Nesting each input's whole root element under the new one would also keep the attributes, but it would change the shape of the joined record for every consumer. Unlike child elements, an attribute can occur only once per element, so clashes need a rule. appendAttributes replaces an existing value, so the later record wins: with id="7" on the left and id="9" on the right, the joined record has id="9". Both overloads process left before right, so the right input prevails in either direction, and within the collection the last record iterated does. I state this in the Javadoc, since it is a choice a caller would notice.

The component that joins dimensions through this class will also start receiving root attributes if its records have any; whether its later steps care still has to be checked. Tests should cover both overloads with attributes on each side, a collection of several records, a clash between left and right, and attribute-free inputs giving the same output as before.

@@ -70,7 +70,9 @@
     protected class Engine extends AbstractJoiner.Engine
     {
         /**
-         * Combines the paired images into a single document image.
+         * Combines the paired images into a single document image.  Both the attributes and the content
+         * of each root element are carried over.  When an attribute occurs more than once, the value of
+         * the later record is kept, so the right image takes precedence over the left image.
          * @param left The input(0) paired image.
          * @param right The input(1) paired image.
          * @return A single document composed of both the paired images.
@@ -80,7 +82,12 @@
             Document document = getDocumentFactory().createDocument();
             Element root = document.addElement("record");
             for (Iterator i = left.iterator(); i.hasNext();)
-                root.appendContent(((Document) i.next()).getRootElement());
+            {
+                Element record = ((Document) i.next()).getRootElement();
+                root.appendAttributes(record);
+                root.appendContent(record);
+            }
+            root.appendAttributes(right.getRootElement());
             root.appendContent(right.getRootElement());
             
             return document;
@@ -90,9 +97,14 @@
         {
             Document document = getDocumentFactory().createDocument();
             Element root = document.addElement("record");
+            root.appendAttributes(left.getRootElement());
             root.appendContent(left.getRootElement());
             for (Iterator i = right.iterator(); i.hasNext();)
-                root.appendContent(((Document) i.next()).getRootElement());
+            {
+                Element record = ((Document) i.next()).getRootElement();
+                root.appendAttributes(record);
+                root.appendContent(record);
+            }
             
             return document;
         }
